While a new unlock pattern is being entered, the only way to throw away a first drawing is to draw a different second pattern on purpose and trigger the mismatch error. Pressing back, either the system back or the top-bar arrow, leaves the whole screen instead. Once a first drawing exists, going back should discard just that drawing and ask for the new pattern again. Only a further back should leave the screen.

Today both back paths end in `killMyself`. The top-bar left button's `onClick` calls it directly, and `onBackPressedSupport` calls it and returns true. `killMyself` sets fragment result 312 and pops. The flow has stages: in change mode the old pattern is matched first, then the new pattern is drawn twice. `firstPwd` holds the first of those two drawings. `setPwd` only clears it when the second drawing does not match. So a user who draws "1478", realises it is not what they meant and presses back loses the whole screen. They must reopen it and, in change mode, draw the old pattern again. The sensible meaning of back at that point is to undo the last stage.

I want one private helper that both back paths consult before leaving. It is a no-op when `firstPwd` is empty and returns false. Otherwise it clears `firstPwd` and restores the `settings_pattern_edit_new_tip` hint as a TIP, exactly as if the second stage had never started, and returns true. Routing both the top-bar button and `onBackPressedSupport` through it keeps the two paths identical, which the file already does by having both call `killMyself`. I leave `killMyself` itself untouched, because the view contract probably lets the presenter call it to close the screen unconditionally. Putting the step-back check inside it would change that meaning. Clearing with an empty string matches what `setPwd` already does on a mismatch, and `TextUtils.isEmpty` treats null and "" alike, so the initial null state also counts as no first drawing.

I deliberately do not step back past the old-pattern check. `checkPwd` is documented as staying true for the rest of the screen. Resetting it would reopen the question of drawing the old pattern again, which is a separate decision. So in change mode, after the old pattern has matched and a first new drawing exists, one back clears that drawing. `checkPwd` stays true, so the next drawing goes to `setPwd` as the new first drawing. When `firstPwd` is empty, back behaves as before: result 312 and pop.

Take the set-mode flow with no stored pattern. The user draws "1478" and the hint asks for the second drawing, then presses back. Now the screen pops with 312. With the new helper, the screen stays, `firstPwd` becomes "", and the hint returns to the new-pattern tip. If the user then draws "2589", it becomes the first drawing, and drawing "2589" again saves it as before. A second back press right after the reset finds `firstPwd` empty and leaves with 312. A drawing shorter than four characters still changes no state, so it never creates something to step back from.

The header comment says both back paths always set 312 before popping, and that becomes untrue, so it has to be corrected. A test should check that back with a pending first drawing keeps the fragment open and resets the hint, and that a second back pops with result 312. It should also check that back with no pending drawing still pops immediately.

@@ -4,7 +4,8 @@
  * change mode otherwise. Each pattern drawn on the Lock9View arrives as a string in the callback,
  * and that string is shorter than four characters is rejected. A new pattern must be drawn twice
  * the same way; it is then stored, the gesture lock is enabled and saved, result 312 is set and
- * the fragment pops. Both back paths also set result 312 before popping.
+ * the fragment pops. While a first drawing of the new pattern is pending, both back paths discard
+ * it and ask for the new pattern again; otherwise they set result 312 before popping.
  */
 package com.zalmerio.shelock.user.mvp.ui.fragment;
 
@@ -86,7 +87,9 @@
     mTopBar.addLeftImageButton(R.drawable.back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        killMyself();
+        if (!stepBack()) {
+          killMyself();
+        }
       }
     });
     existPwd = AccountManager.getInstance().getGesturePassword();
@@ -178,7 +181,22 @@
 
   @Override
   public boolean onBackPressedSupport() {
-    killMyself();
+    if (!stepBack()) {
+      killMyself();
+    }
+    return true;
+  }
+
+  /**
+   * While the second drawing of a new pattern is awaited, going back discards the first drawing
+   * and asks for it again instead of leaving the screen. Returns true when such a step was taken.
+   */
+  private boolean stepBack() {
+    if (TextUtils.isEmpty(firstPwd)) {
+      return false;
+    }
+    firstPwd = "";
+    setHint(R.string.settings_pattern_edit_new_tip, TIP);
     return true;
   }
 
